When an operation on the detection settings screen is cancelled while a siren or white-light linkage switch is still loading, that switch can stay disabled behind its progress bar. Cancelling should make both linkage switches usable again, keeping the on/off values they show.

As the class comment says, each linkage switch is preselected from AppPreferences and then disabled behind a progress bar until the presenter reports back through the view's setters and hide methods. Cancellation is a separate way for an operation to end, and onOperationCancelled only calls setProcessing(false). Nothing in that method touches the per-row waiting state. If a load ends this way and the presenter does not also call the hide methods, the row stays locked until the screen is opened again. Whether the presenter ever pairs the two calls still has to be checked, but the view should not depend on it.

I want onOperationCancelled to call hideSirenLoading and hideWhiteLightLoading after clearing the processing state. Those are already the calls that end a normal load, so cancellation leaves a row in the same usable condition. The callback takes no argument, so it cannot tell which row was affected, and releasing both is the only choice that never leaves one stuck. Reloading on cancel would be wrong, since it restarts work that has just been stopped.

Take a siren switch preselected as on, with its load pending. Today a cancellation leaves it on, disabled, with the progress bar showing. With the change it is still on, but enabled and with the progress bar gone. The value may be only the cached one, which is acceptable because it is what the row already showed. If neither row is waiting, the two calls should have no visible effect, and a row hidden for lack of the ability should stay hidden, because only the switch and its progress bar are concerned.

One cost remains: if only one of two loads is cancelled, the other row unlocks slightly early, and its late result may still replace the displayed value. I prefer that to a permanently dead switch. A test should cancel with both rows waiting, then check that both switches are enabled, both progress bars are gone and both selected states are unchanged. The two comments describing cancellation and loading need to say this too.

@@ -5,7 +5,8 @@
  * presenter stays null and no listeners or linkage rows are set up. Each linkage row appears only
  * when the device has the matching ability. Its switch is preselected from AppPreferences, then
  * disabled behind a progress bar while the presenter loads the current state and reports back
- * through the DetectionSettingsView setters and hide methods.
+ * through the DetectionSettingsView setters and hide methods. A cancelled operation also ends this
+ * waiting state in both rows, so that no switch stays disabled when a load never reports back.
  */
 package com.mm.android.ralbera.devices.setting.view;
 
@@ -137,12 +138,16 @@
     }
 
     /**
-     * A cancelled operation only clears the processing state; the switch states are left
-     * unchanged.
+     * A cancelled operation clears the processing state and releases both linkage rows, since the
+     * callback does not say which load was cancelled and a cancelled load may not call its hide
+     * method. The on/off states of the switches are left unchanged, so a row whose load was
+     * cancelled keeps the value from preferences.
      */
     @Override
     public void onOperationCancelled() {
         setProcessing(false);
+        hideSirenLoading();
+        hideWhiteLightLoading();
     }
 
     @Override
